The asset detail screen's labels can only be reached by naming each constant directly. A form that builds its rows from a list of field names has no way to get the matching label, so every row has to be wired to its constant by hand. I want a way to ask for a field's label by the field's name, using the constant's name without the "Label" suffix. Unknown names should simply yield nothing. Buttons, the back icon and the dialog are not fields and should not be found this way.

Today the class is a flat set of public static constants, each built once through the private label helper from a fixed key and a text. There are twenty-two field labels, from codigoBarraLabel to valorDeprecLabel, plus the back icon, three button contents and the dialog title and text. The only way to use a label is to reference its constant by name, as the screen does with backIcon, saveButtonContent, secondaryButtonContent and finishButtonContent. That is fine for one-off buttons. For the field rows it forces whoever builds the form to pair each field with its constant by hand. Nothing in the class ties a label to the field it names except the Java identifier itself, and that is reachable at run time only through reflection.

The need is a name-based lookup for the field labels only. I will add a public static method that takes a field name and returns the matching constant. The natural naming scheme is already there: every field constant is the field's name followed by "Label", so "codigoBarra" maps to codigoBarraLabel and "valorDeprec" to valorDeprecLabel. I will use exactly those stems. I will not invent a second vocabulary such as the on-screen texts, because texts like "Local" for codigoFinalLabel do not match their field. Accented texts like "Área" would make fragile keys.

I considered building a static Map at class load. It would need an initialiser placed after all the constants and an import for the collection types, and it adds state that a plain switch does not need. A switch on the string returns the already-built constants, creates nothing new, and keeps each key next to its constant where it is easy to check. Reflection over field names would avoid listing them, but it would also happily return backIcon or dialogText for names like "backIcon". That is exactly the leak I want to rule out.

Edge cases come next. A null argument would make a string switch throw, so I return null for it up front, matching the documented result for any unknown name. Names are matched exactly and are case-sensitive. "codigoFinal" returns codigoFinalLabel, which still draws "Local", while "Local" returns null. The non-field constants ("saveButton", "backIcon", "dialogTitle" and so on) have no case and also give null. The constants themselves, their keys, their texts and the private label helper stay exactly as they are, so the screen's existing direct references keep compiling and get the same objects.

Some comments need to follow. The file header describes the class only as a set of constants, so I will add a sentence about the lookup by field name. The comment on codigoFinalLabel already points out the "Local" mismatch, and it is the one place where a reader might guess the wrong lookup name. I will note there that it is found under "codigoFinal".

Examples: fieldLabel("nroChasis") returns the same instance as nroChasisLabel, the one that draws "Nro. Chasis". fieldLabel("anio") returns anioLabel, which draws "Año". fieldLabel("Piso") returns null because of the capital letter, and fieldLabel(null) returns null. A test should check that each of the twenty-two stems returns the identical constant, that every button, icon and dialog constant name returns null, and that null input returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the asset detail screen's fixed contents as static FormLabel composables, all built once
  * when the class loads. Each one pairs a distinct integer key with its text. A null text draws the
- * back arrow, and any other text draws that text.
+ * back arrow, and any other text draws that text. The field labels can also be looked up by the
+ * field's name, which is the constant's name without the "Label" suffix.
  */
 package app.patrimonio;
 
@@ -21,7 +22,8 @@
     public static final y0.a_2 dniResponsableLabel = label(-1849625506, "DNI Responsable");
     public static final y0.a_2 dniFinalLabel = label(1381240695, "DNI Usuario Final");
     /**
-     * The field named for the final code is labelled "Local" on screen.
+     * The field named for the final code is labelled "Local" on screen. It is looked up by the name
+     * "codigoFinal", not by its text.
      */
     public static final y0.a_2 codigoFinalLabel = label(-1233083112, "Local");
     public static final y0.a_2 pisoLabel = label(497751175, "Piso");
@@ -50,6 +52,42 @@
     }
 
     /**
+     * Returns the label of the asset field with the given name, which is the label's constant name
+     * without the "Label" suffix (for example "codigoBarra" or "valorDeprec"), or null when no field
+     * has that name. Buttons, the back icon and the dialog are not fields and are not found here.
+     */
+    public static y0.a_2 fieldLabel(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "codigoBarra": return codigoBarraLabel;
+            case "codBarraAnterior": return codBarraAnteriorLabel;
+            case "clasificacion": return clasificacionLabel;
+            case "descripcion": return descripcionLabel;
+            case "caracteristicas": return caracteristicasLabel;
+            case "medidas": return medidasLabel;
+            case "dniResponsable": return dniResponsableLabel;
+            case "dniFinal": return dniFinalLabel;
+            case "codigoFinal": return codigoFinalLabel;
+            case "piso": return pisoLabel;
+            case "area": return areaLabel;
+            case "subarea": return subareaLabel;
+            case "modelo": return modeloLabel;
+            case "nroSerie": return nroSerieLabel;
+            case "observacion": return observacionLabel;
+            case "origenActivo": return origenActivoLabel;
+            case "nroMotor": return nroMotorLabel;
+            case "anio": return anioLabel;
+            case "placa": return placaLabel;
+            case "nroChasis": return nroChasisLabel;
+            case "valorInicial": return valorInicialLabel;
+            case "valorDeprec": return valorDeprecLabel;
+            default: return null;
+        }
+    }
+
+    /**
      * Each label gets its own key and a FormLabel with the text.
      */
     private static y0.a_2 label(int key, String text) {
